The iQiyi search presenter builds its result beans in the middle of the subscription callback. The whole item mapping (movie info fields, the Film, the "aqy" tag, the endGrade quirk) sits inside a for loop, inside an if, inside an anonymous Action1, so the control flow of the callback is hard to follow. The emptiness check is also written as a manual size comparison. I want the callback to read as "check for results, map each item, hand over", with the per-item conversion readable on its own. The search's behaviour must stay exactly the same.

Today `getSearch` subscribes to `JsonApi.getInstance().AiQiYiSearch(...)` with two anonymous `Action1` callbacks. The success callback does three jobs in one block. It decides whether the response counts as a result. It converts every `AiQiYiRootBean.Data` into a `MovieInfoData` carrying a `Film`. Then it wraps the list in a `ResourceData` and calls `getView().onSearch`. The conversion alone takes about twenty lines, nested four levels deep: anonymous class, method, if, for. So the part that matters most for control flow, the empty-result branch, sits far below the condition that selects it.

The weakness is readability, not correctness. Someone reading the callback has to scroll past every setter to find the else branch with the toast and `onError`. The two deliberate quirks of this presenter, that `pubTime` is stored through `setEndGrade` and that each `Film` is tagged "aqy", are buried in that loop. Those are exactly the facts a maintainer needs to find quickly. The condition also spells "not empty" as `rootBean.getData().size()>0`, which is the older, roundabout form of `isEmpty()`.

I want to pull the per-item conversion out into a private method that takes one `AiQiYiRootBean.Data` and returns the finished `MovieInfoData`. Building the `Film` also gets its own small private method, which the first one calls when it attaches the film. The loop then shrinks to a single `infoDataList.add(toMovieInfoData(data))`. The callback shows the whole decision in a few lines: the guard, the count from `getTotalNum`, the loop, `setMovieinfo`, `onSearch`, and the else branch right below.

I considered turning the anonymous `Action1` classes into lambdas, since that is the more modern idiom for RxJava callbacks. The rest of this file shows no sign that the module compiles with Java 8 language features, though, and relying on that would be a guess. Method extraction gets the readability benefit without depending on the build setup. I also considered inverting the if into an early-return guard clause. That would re-indent the entire success block for little gain, once the loop body is a single line. Keeping the if/else shape keeps the change focused on the mapping.

Another option the code suggests is moving the conversion into an Rx `map` operator in front of `observeOn`. That would also move the work off the main thread whenever the upstream observable runs elsewhere. It changes threading behaviour, though, and it would pull the null and empty handling into the stream, where the toast and `onError` calls do not belong. I keep the conversion on the same thread and in the same order as now, so nothing observable moves.

The helpers are instance methods, not static, because the image-URL log line uses the instance field `TAG`. I keep that log line with its exact text "call: imgUrl:" so the log output does not change even though the line now lives in the helper. The explanatory comments about `endGrade` and the "aqy" data type move with the setters they describe, so they stay next to the code they explain and remain true.

The order of setter calls stays the same. Today every `MovieInfoData` setter runs first, then the `Film` is built and filled, then `infoData.setFilm(film)` runs, then the item is added to the list. In the new shape the `MovieInfoData` setters run first, then `setFilm(toFilm(data))` builds the film and attaches it, then the caller adds the result. If any bean setter has side effects, the sequence they see is unchanged.

The condition becomes `rootBean != null && rootBean.getData() != null && !rootBean.getData().isEmpty()`. For any collection, `isEmpty()` is equivalent to `size() == 0`, so the negation matches `size()>0` exactly. The short-circuit order is the same, so a null root or null data still never reaches the emptiness call. The comment above the condition still holds as written.

Take a response whose `getTotalNum()` is 25 and whose data list holds two items. The first item has `mzName` "A", `pubTime` "2019" and `id` "7". Today the callback logs two image URLs and builds two `MovieInfoData` objects. The first has cnname "A" and endGrade "2019", and its `Film` has filmName "A", mid "7" and dataType "aqy". The callback wraps them in a `ResourceData` with count "25" and calls `onSearch` once. With the helpers, the same two log lines appear and the same two objects come back with the same field values, in the same list order. The count is still "25", taken from `getTotalNum` rather than from the page size of 2.

Now take a response whose data list is empty. Today `size()>0` is false, so the else branch shows "未搜索到相关点播数据！", logs the warning and calls `onError`. With `!isEmpty()` the condition is equally false, and the same else branch runs untouched. A null root or a thrown error follows the same paths as before, because the else block and the error `Action1` do not change.

The public surface stays the same. `getSearch(String keyword, int pageNum)` keeps its signature, and the fragment that creates an `AiQiYiSearchPresenter` and calls `getSearch(keyword, pageNum)` continues to compile and behave identically. The new helpers are private, so no other class can start depending on them. No new imports are needed, since `AiQiYiRootBean`, `MovieInfoData`, `Film` and `Log` are already imported.

A test worth writing would feed the conversion a `Data` item with distinct values in every field. It should assert that the result carries cnname, small poster URL, actor, director, story intro and endGrade (equal to `pubTime`). It should also check that the attached `Film` has the play URL as open URL, the name, the id as mid, and dataType "aqy". A second test should check that an empty data list still ends in `onError` rather than in an `onSearch` with zero items.

@@ -40,7 +40,7 @@
 
                         // A null root, null data and an empty list are all treated as no result
                         // and take the else branch.
-                        if (rootBean != null&& rootBean.getData() != null&&rootBean.getData().size()>0){
+                        if (rootBean != null && rootBean.getData() != null && !rootBean.getData().isEmpty()){
 
                             ResourceData resourceData = new ResourceData();
 
@@ -51,32 +51,7 @@
                             List<MovieInfoData> infoDataList = new ArrayList<>();
 
                             for (AiQiYiRootBean.Data data:rootBean.getData()){
-
-                                MovieInfoData infoData = new MovieInfoData();
-
-                                infoData.setCnname(data.getMzName());
-                                String imgUrl = data.getShowUrl();
-                                Log.w(TAG, "call: imgUrl:"+imgUrl);
-
-                                infoData.setSmallposterurl(imgUrl);
-                                infoData.setActor(data.getActors());
-                                infoData.setDirector(data.getDirector());
-                                infoData.setStoryintro(data.getMzDesc());
-                                // The publish time is stored in the endGrade field, so anything
-                                // that reads endGrade for these items gets pubTime.
-                                infoData.setEndGrade(data.getPubTime());
-
-                                Film film = new Film();
-
-                                film.setOpenUrl(data.getPlayUrl());
-                                film.setFilmName(data.getMzName());
-                                film.setMid(data.getId());
-                                // Each Film is tagged with the data type "aqy". It keeps the play
-                                // URL as its open URL and the item id as mid.
-                                film.setDataType("aqy");
-
-                                infoData.setFilm(film);
-                                infoDataList.add(infoData);
+                                infoDataList.add(toMovieInfoData(data));
                             }
 
                             resourceData.setMovieinfo(infoDataList);
@@ -110,4 +85,44 @@
 
         addCall(subscription);
     }
+
+    /**
+     * Maps one search item onto the MovieInfoData bean the result list shows, with its Film attached.
+     */
+    private MovieInfoData toMovieInfoData(AiQiYiRootBean.Data data) {
+
+        MovieInfoData infoData = new MovieInfoData();
+
+        infoData.setCnname(data.getMzName());
+        String imgUrl = data.getShowUrl();
+        Log.w(TAG, "call: imgUrl:"+imgUrl);
+
+        infoData.setSmallposterurl(imgUrl);
+        infoData.setActor(data.getActors());
+        infoData.setDirector(data.getDirector());
+        infoData.setStoryintro(data.getMzDesc());
+        // The publish time is stored in the endGrade field, so anything
+        // that reads endGrade for these items gets pubTime.
+        infoData.setEndGrade(data.getPubTime());
+        infoData.setFilm(toFilm(data));
+
+        return infoData;
+    }
+
+    /**
+     * Builds the Film used to open one search item.
+     */
+    private Film toFilm(AiQiYiRootBean.Data data) {
+
+        Film film = new Film();
+
+        film.setOpenUrl(data.getPlayUrl());
+        film.setFilmName(data.getMzName());
+        film.setMid(data.getId());
+        // Each Film is tagged with the data type "aqy". It keeps the play
+        // URL as its open URL and the item id as mid.
+        film.setDataType("aqy");
+
+        return film;
+    }
 }
